The pattern tabs in the custom colour screen only paint their segmented backgrounds correctly when there are exactly four tabs. The painting code lists every tab and every shape by hand, four times over. Its early return only fires when the fragment is detached and there are also fewer than four tabs at the same time. With three tabs it crashes, and with a fifth pattern the new tab is never painted. The backgrounds should follow from each tab's place in the row and the current selection, for any number of tabs, without crashing.

The tab strip at the top of this screen is drawn as one segmented control. The first tab has a left-rounded shape, the last tab a right-rounded shape, and the tabs in between a centre shape. The selected tab uses the "checked" version of its shape. Today setTabBackground does this with four hand-written branches, one for each value of tab.getPosition(). Each branch fetches four drawables through getActivity().getDrawable and assigns them to getTabAt(0) to getTabAt(3), each wrapped in Objects.requireNonNull. When isSelect is false it does nothing. When the position is not 0 to 3 it also does nothing.

The weaknesses come from hard-coding exactly four tabs. The entry check reads getActivity() == null && getTabCount() < SPAN_COUNT, so it returns only when both halves are true. Say a pattern is dropped and there are three tabs while the fragment is attached. Then the check passes, and selecting tab 0 reaches getTabAt(3). That returns null, so requireNonNull throws. Now say the fragment is detached but all four tabs exist. Then the check also passes, and getActivity().getDrawable throws a NullPointerException. The check also compares the tab count with SPAN_COUNT, which is the column count of the colour grid. It happens to equal the number of tabs, but the two have nothing to do with each other.

The opposite case fails quietly. initTab builds the tabs from mTblTitleList, so a fifth pattern only needs one more title in that method. With five tabs, selecting tab 4 matches no branch. The strip keeps whatever it showed before, and tab 4 never gets a segmented background at all. With any other tab selected, tab 3 is painted with the right-end shape even though it is no longer the end. Adding a pattern is the most likely next change to this screen, and the painting code is what would get in its way.

I want the shape of each tab to come from its position alone: left for position 0, right for the last position, centre otherwise. The checked flag should come from whether that position is the selected one. One loop over getTabCount() can then paint every tab from a single selected index. A small helper picks one of the six drawable ids from the position, the count and the checked flag. Because the loop walks getTabCount(), it never asks for a tab that does not exist. A null from getTabAt is simply skipped instead of thrown, so the three-tab crash disappears.

A table of four rows is not enough, and neither is fixing the && to ||. A four-row table keeps the hard-coded count. Changing the operator would make the three-tab case return early and leave the strip unpainted instead of crashing. Neither would make a fifth tab look right. Deriving the shape from the position is the rule the four branches already follow, written once.

For the drawables I use ResourcesCompat.getDrawable(getResources(), resId, null), the same call setGlideResId already makes. That removes the dependence on getActivity() and the UseCompatLoadingForDrawables suppression. getResources() needs the fragment to be attached, so the method returns early when isAdded() is false. This one check replaces the old mixed condition, and it no longer involves SPAN_COUNT.

The signature changes as well. The old method took a Tab and a boolean, but every call passed true, and the false path did nothing. The new method takes the selected position as an int and is called paintTabBackgrounds, because it now repaints the whole strip rather than one tab. It stays private, so only the three call sites in this class change.

onTabSelected passes tab.getPosition() and still saves afterwards, so user tab changes save exactly as before. initTab still attaches the listener, selects tab 0, and then paints position 0 directly. I am rewording the comment above those calls so it no longer says there are four tabs. It also gives the likely reason the direct paint is needed: the first tab is probably already selected when it is added, before the listener exists, so selecting it again reports a reselection rather than a selection. setCustomColorUi keeps its range check on colorModel and its listener detach and reattach, and paints colorModel directly after the programmatic select.

With the painting no longer using them, the Drawable and Objects imports have no remaining use. I take them out along with the old method so the import list matches the file's content. Nothing outside the class referred to setTabBackground, since it was private. The only outside use of this class is CustomColorFragment.newInstance() from the activity, and that is unchanged.

Here is a concrete case with the four tabs initTab builds today. The user taps the third pattern, position 2. Under the current lines, branch 2 paints unchecked left, unchecked centre, checked centre and unchecked right. Under the new lines, the loop gives position 0 the left shape unchecked, 1 the centre shape unchecked, 2 the centre shape checked, and 3 the right shape unchecked. That is the same four drawables, so nothing visible changes for today's screen. The same holds for positions 0, 1 and 3. For 3, the old branch stores tb_bg_unchecked_left in a variable named checkedLeft, but it still assigns the unchecked left shape, and the new mapping does the same.

Now take five tabs with the last one selected, position 4. The current lines match no branch, leave tab 4 without a segmented background, and leave tab 3 showing whichever right-end shape was painted last. The new lines give 0 unchecked left, 1 to 3 unchecked centre, and 4 checked right. With three tabs and position 0 selected, the current lines throw at getTabAt(3). The new lines give checked left, unchecked centre and unchecked right.

There are a few edge cases. With one tab, position 0 is also the last position; the helper tests for 0 first, so that tab uses the left shape. There is no dedicated single-segment drawable, and this is a reasonable fallback. A selected position that matches no tab, such as -1 from getSelectedTabPosition on an empty strip, paints every tab unchecked instead of doing nothing. No current call site passes such a value: setCustomColorUi filters colorModel to the tab range first, and the other two pass a real tab's position. With no tabs the loop simply does not run.

Nothing about saving changes. saveCustomColorSettings still reads getSelectedTabPosition() as the pattern index, and the tab order in initTab still decides which index means which pattern. So the values sent to Activity8636ColorViewModel, and whatever the device stores, are untouched. Only how the strip is drawn changes.

A test should pin down the mapping helper for tab counts of one, three, four and five. For four tabs it should check that each selected position gives the same drawable ids the old branches assigned. It should also check that an out-of-range selection gives all unchecked shapes. A UI-level check could select each tab in turn on a four-tab strip and confirm exactly one checked background. A further check with three tabs should confirm that painting no longer throws.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -44,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 @SuppressLint("NonConstantResourceId")
 public class CustomColorFragment extends BaseFragment<Fragment8621cCustomColorBinding> implements TabLayout.OnTabSelectedListener {
@@ -108,7 +106,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        setTabBackground(tab, true);
+        paintTabBackgrounds(tab.getPosition());
         saveCustomColorSettings();
     }
 
@@ -297,11 +295,12 @@
             binding.tbCustomColor.addTab(tab);
         }
 
-        // Listener is attached only after all four tabs exist. Tab 0's segmented backgrounds are
-        // painted directly on the next lines.
+        // Listener is attached only after all tabs exist. The segmented backgrounds for tab 0 are
+        // painted directly on the next lines, because the first tab is probably already selected
+        // when it is added, so selecting it again does not report a new selection.
         binding.tbCustomColor.addOnTabSelectedListener(this);
         binding.tbCustomColor.selectTab(binding.tbCustomColor.getTabAt(0));
-        setTabBackground(binding.tbCustomColor.getTabAt(0), true);
+        paintTabBackgrounds(0);
     }
 
     private void initViewModel() {
@@ -455,7 +454,7 @@
             // these same values back into the view model.
             binding.tbCustomColor.removeOnTabSelectedListener(this);
             binding.tbCustomColor.selectTab(binding.tbCustomColor.getTabAt(colorModel));
-            setTabBackground(binding.tbCustomColor.getTabAt(colorModel), true);
+            paintTabBackgrounds(colorModel);
         }
 
         // Reattached on every path, so user tab changes keep saving after the UI has been
@@ -478,70 +477,43 @@
     /**
      * 设置Tab背景
      *
-     * @param tab      选项
-     * @param isSelect 是否选中
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private void setTabBackground(TabLayout.Tab tab, boolean isSelect) {
-        if (getActivity() == null && binding.tbCustomColor.getTabCount() < SPAN_COUNT) return;
-
-        // Expects exactly four tabs, with getTabAt(0) to getTabAt(3) all present. The outer tabs
-        // use left and right shapes and the two middle tabs use centre shapes; only the selected
-        // tab gets the checked variant. Nothing happens when isSelect is false.
-        int position = tab.getPosition();
-
-        if (isSelect) {
-            if (position == 0) {
-                Drawable checkedLeft = getActivity().getDrawable(R.drawable.tb_bg_checked_left);
-                Objects.requireNonNull(binding.tbCustomColor.getTabAt(0)).view.setBackground(checkedLeft);
-
-                Drawable unCheckedCenter1 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                Objects.requireNonNull(binding.tbCustomColor.getTabAt(1)).view.setBackground(unCheckedCenter1);
-
-                Drawable unCheckedCenter2 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                Objects.requireNonNull(binding.tbCustomColor.getTabAt(2)).view.setBackground(unCheckedCenter2);
-
-                Drawable unCheckedRight = getActivity().getDrawable(R.drawable.tb_bg_unchecked_right);
-                Objects.requireNonNull(binding.tbCustomColor.getTabAt(3)).view.setBackground(unCheckedRight);
-            } else if (position == 1) {
-                Drawable unCheckedLeft = getActivity().getDrawable(R.drawable.tb_bg_unchecked_left);
-                Objects.requireNonNull(binding.tbCustomColor.getTabAt(0)).view.setBackground(unCheckedLeft);
-
-                Drawable checkedCenter1 = getActivity().getDrawable(R.drawable.tb_bg_checked_center);
-                Objects.requireNonNull(binding.tbCustomColor.getTabAt(1)).view.setBackground(checkedCenter1);
-
-                Drawable unCheckedCenter2 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                Objects.requireNonNull(binding.tbCustomColor.getTabAt(2)).view.setBackground(unCheckedCenter2);
-
-                Drawable unCheckedRight = getActivity().getDrawable(R.drawable.tb_bg_unchecked_right);
-                Objects.requireNonNull(binding.tbCustomColor.getTabAt(3)).view.setBackground(unCheckedRight);
-            } else if (position == 2) {
-                Drawable unCheckedLeft = getActivity().getDrawable(R.drawable.tb_bg_unchecked_left);
-                Objects.requireNonNull(binding.tbCustomColor.getTabAt(0)).view.setBackground(unCheckedLeft);
-
-                Drawable unCheckedCenter1 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                Objects.requireNonNull(binding.tbCustomColor.getTabAt(1)).view.setBackground(unCheckedCenter1);
-
-                Drawable checkedCenter2 = getActivity().getDrawable(R.drawable.tb_bg_checked_center);
-                Objects.requireNonNull(binding.tbCustomColor.getTabAt(2)).view.setBackground(checkedCenter2);
-
-                Drawable unCheckedRight = getActivity().getDrawable(R.drawable.tb_bg_unchecked_right);
-                Objects.requireNonNull(binding.tbCustomColor.getTabAt(3)).view.setBackground(unCheckedRight);
-            } else if (position == 3) {
-                // Last tab selected: tabs 0 to 2 stay unchecked and only tab 3 gets the checked
-                // right shape.
-                Drawable checkedLeft = getActivity().getDrawable(R.drawable.tb_bg_unchecked_left);
-                Objects.requireNonNull(binding.tbCustomColor.getTabAt(0)).view.setBackground(checkedLeft);
-
-                Drawable unCheckedCenter1 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                Objects.requireNonNull(binding.tbCustomColor.getTabAt(1)).view.setBackground(unCheckedCenter1);
-
-                Drawable unCheckedCenter2 = getActivity().getDrawable(R.drawable.tb_bg_unchecked_center);
-                Objects.requireNonNull(binding.tbCustomColor.getTabAt(2)).view.setBackground(unCheckedCenter2);
-
-                Drawable unCheckedRight = getActivity().getDrawable(R.drawable.tb_bg_checked_right);
-                Objects.requireNonNull(binding.tbCustomColor.getTabAt(3)).view.setBackground(unCheckedRight);
-            }
-        }
+     * @param selectedPosition 选中项位置
+     */
+    private void paintTabBackgrounds(int selectedPosition) {
+        if (!isAdded()) return;
+
+        // The tabs form one segmented control, whatever their number: each tab's shape follows
+        // from its position and only the tab at selectedPosition gets the checked variant. A
+        // position that matches no tab leaves every tab unchecked. Missing tabs are skipped.
+        int tabCount = binding.tbCustomColor.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = binding.tbCustomColor.getTabAt(i);
+            if (tab == null) continue;
+
+            int resId = getTabBackgroundResId(i, tabCount, i == selectedPosition);
+            tab.view.setBackground(ResourcesCompat.getDrawable(getResources(), resId, null));
+        }
+    }
+
+    /**
+     * 获取Tab背景资源
+     *
+     * @param position  选项位置
+     * @param tabCount  选项总数
+     * @param isChecked 是否选中
+     * @return 背景资源 id
+     */
+    private int getTabBackgroundResId(int position, int tabCount, boolean isChecked) {
+        // The first tab uses the left shape (also when it is the only tab), the last tab the
+        // right shape and every tab between them the centre shape.
+        if (position == 0) {
+            return isChecked ? R.drawable.tb_bg_checked_left : R.drawable.tb_bg_unchecked_left;
+        }
+
+        if (position == tabCount - 1) {
+            return isChecked ? R.drawable.tb_bg_checked_right : R.drawable.tb_bg_unchecked_right;
+        }
+
+        return isChecked ? R.drawable.tb_bg_checked_center : R.drawable.tb_bg_unchecked_center;
     }
 }
